The second tier of the time domain skill only raises the ship's own time multiplier. When the player flies the ship, that extra speed shows up as the player's own ship running faster in real time, which makes it harder to control rather than giving more time to react. The boost should work like a time-flow effect: while the player pilots the ship, the rest of the battle slows by the same factor. When the ship dies, leaves play, is no longer the player's ship, or the skill is unapplied, normal speed should return. The tier's description should mention this.

Today `Level2.apply` reads the captain level through `getCharacterLevel` and calls `stats.getTimeMult().modifyPercent(id, 2.0f * charLevel)`. `unapply` removes that modifier again. Nothing else happens. The ship's clock runs faster, but the combat engine's own time multiplier is never touched.

For an AI-controlled ship that is fine. The ship simply acts more often per real second. For the ship the player flies it is awkward. The screen keeps its normal pace while the player's own ship moves, turns and fires faster than real time. The player gets less reaction time, not more. A time-flow bonus on the piloted ship should feel like the world slowing down around the pilot. The usual way to get that is to multiply the engine's time multiplier by the inverse of the ship's time multiplier while that ship is the player's. In real time the player ship then runs at normal speed and everything else slows.

Take two examples. At captain level 15 the ship's multiplier becomes 1.3, assuming no other modifiers on that stat. Today the engine stays at 1.0, so the player ship runs 30% faster in real time. With the change the engine gets a multiplier of 1/1.3, about 0.769. The player ship then moves at about real time and every other ship at roughly 77% speed. At the default level 1 the ship's multiplier is 1.02. The engine would get about 0.980, a barely noticeable slowdown, which matches the small bonus.

The engine modifier has to be re-evaluated over time. It is not enough to set it once inside `apply`. The player can transfer command to another ship, and the ship can die or retreat. Any of these must return the battle to normal speed, or the whole fight stays slowed. The code already suggests one per-frame mechanism: the `AdvanceableListener` that `Level1` installs on the ship. I don't want to reuse that pattern here. A ship listener's `advance` stops being useful once the ship is gone from the fight, and the existing listener itself bails out when the ship is not in play or not alive. Whether a destroyed ship's listeners keep ticking at all still has to be checked. If they don't, the slowdown would stick for the rest of the battle. So the compensation lives in a small `BaseEveryFrameCombatPlugin` registered on the engine, which keeps ticking regardless of the ship's state.

That plugin holds the ship and a key. Every frame it first checks `engine.isEntityInPlay(ship)` and `ship.isAlive()`, the same pair of conditions the restoration listener uses. If either fails, it releases itself. Releasing unmodifies the engine's time multiplier under the key, removes the plugin's entry from the engine's custom data and calls `engine.removePlugin(this)`. Removing a plugin from within its own `advance` is probably safe; it is a common pattern for one-shot combat plugins. If the ship is still alive and in play, the plugin reads `ship.getMutableStats().getTimeMult().getModifiedValue()`. When the ship equals `engine.getPlayerShip()` and that value is positive, it applies `modifyMult(key, 1f / shipTimeMult)` to the engine. Otherwise it unmodifies. Re-reading the ship's modified value every frame means other effects on the same stat are compensated too, and the engine always mirrors the ship's real multiplier rather than just this skill's percentage.

`apply` can run more than once for the same ship, so duplicates have to be prevented. `Level1` handles this with remove-then-add on the ship. For engine plugins there is no remove-by-class. Instead I key the plugin in `engine.getCustomData()` under a string built from the skill id and `ship.getId()`, and only add a new plugin when no entry exists for that key. The same string serves as the modifier id on the engine's time multiplier. That keeps one ship's compensation from colliding with another modifier. It also means a second ship with the skill never overwrites the first ship's entry. A small static helper builds the key so `apply`, `unapply` and the plugin cannot drift apart.

`unapply` now does what it did before, `stats.getTimeMult().unmodify(id)`, and then also looks up the plugin under the same key. If it finds an `AF_TimeFlowPlugin` there, it releases it, so the engine's speed returns to normal in the same call. If the plugin already released itself because the ship died, the lookup finds nothing and `unapply` does nothing more.

Campaign and test contexts matter. The new work in `apply` and `unapply` only runs when `Global.getCombatEngine()` is non-null and `stats.getEntity()` is a `ShipAPI`. In the campaign the stats have no ship entity, so nothing is registered. The test drives `Level1.apply` and `Level2.apply` directly on a ship's mutable stats. Outside a running battle the combat engine is probably null, so the new branch is skipped. The only observable effect in that case is the same `modifyPercent` on the ship's time multiplier as today.

Ordering inside `apply` stays the same. The percent modifier is still set first and unconditionally, so the ship stat itself behaves exactly as before. The new block only adds the engine-side counterpart. The `shipTimeMult > 0f` guard is there because the plugin divides by that value. If some other effect drives the ship's multiplier to zero, the plugin simply removes its modifier from the engine instead of producing an infinite multiplier.

The restoration listener from `Level1` is untouched. Its per-second rates still scale with the frame `amount`, and its hull, armor and hard-flux behaviour do not change. This work is purely about how the second tier's time bonus is felt.

The skill text changes. The `Level2` description gains a line saying that when the player pilots the ship, the rest of the battlefield slows by the same factor. Callers that read `getEffectDescription` will see the extra line. The header comment at the top of the file also has to say that the second tier slows the battle for the player's ship, or it stops describing the file accurately.

New imports are needed: `BaseEveryFrameCombatPlugin` and `CombatEngineAPI` from the combat package, `InputEventAPI` for the plugin's `advance` signature, and `java.util.List`. All of these come from the same API the file already depends on, or from the standard library.

A test should pin down a few things. Applying `Level2` twice with a live engine registers exactly one plugin under the key. The engine multiplier equals the inverse of the ship's modified time multiplier when the ship is the player ship: about 0.769 at level 15 and about 0.980 at level 1. The engine multiplier goes back to neutral when the player ship changes, when the ship is no longer alive, and when `unapply` runs. With no engine, `apply` leaves only the +2% per level on the ship's own stat. The existing calls with id "td" should keep working unchanged.

@@ -3,8 +3,9 @@
  * which getCharacterLevel reads with a default of 1. The first tier installs an
  * AF_TimeDomainListener. Each frame it restores hull, every armor cell and hard flux at 0.1% of
  * their maximums per level per second. The second tier raises the ship's time multiplier by 2% per
- * level. The level is captured when apply runs, and the listener keeps that value until apply
- * replaces it.
+ * level and, while the player flies the ship, slows the rest of the battle by the same factor
+ * through an AF_TimeFlowPlugin on the combat engine. The level is captured when apply runs, and the
+ * listener keeps that value until apply replaces it.
  */
 package data.skills;
 
@@ -12,10 +13,15 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.combat.ArmorGridAPI;
+import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
+import com.fs.starfarer.api.input.InputEventAPI;
+
+import java.util.List;
 
 public class AF_TimeDomain {
 
@@ -85,17 +91,40 @@
             float timeMultBonus = 2.0f * charLevel;
 
             stats.getTimeMult().modifyPercent(id, timeMultBonus);
+
+            // The ship's own clock runs faster either way; when the player flies it, the battle
+            // around it is slowed by the same factor so the extra time is felt as reaction time.
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine != null && stats.getEntity() instanceof ShipAPI) {
+                ShipAPI ship = (ShipAPI) stats.getEntity();
+                String key = getTimeFlowKey(id, ship);
+                // One plugin per ship and skill id, however often apply runs.
+                if (!engine.getCustomData().containsKey(key)) {
+                    AF_TimeFlowPlugin plugin = new AF_TimeFlowPlugin(ship, key);
+                    engine.getCustomData().put(key, plugin);
+                    engine.addPlugin(plugin);
+                }
+            }
         }
 
         @Override
         public void unapply(MutableShipStatsAPI stats, HullSize hullSize, String id) {
             stats.getTimeMult().unmodify(id);
+
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine != null && stats.getEntity() instanceof ShipAPI) {
+                Object plugin = engine.getCustomData().get(getTimeFlowKey(id, (ShipAPI) stats.getEntity()));
+                if (plugin instanceof AF_TimeFlowPlugin) {
+                    ((AF_TimeFlowPlugin) plugin).release(engine);
+                }
+            }
         }
 
         @Override
         public String getEffectDescription(float level) {
             return "对冲时域：\n" +
-                    "- 舰船的时流提升 2 × (角色等级)%";
+                    "- 舰船的时流提升 2 × (角色等级)%\n" +
+                    "- 由玩家驾驶时，战场其余部分按同一倍率放缓";
         }
 
         @Override
@@ -174,4 +203,51 @@
             }
         }
     }
+
+    /**
+     * Key under which the time flow plugin is stored in the engine's custom data; it is also the
+     * modifier id on the engine's time multiplier, so each ship gets its own entry.
+     */
+    public static String getTimeFlowKey(String id, ShipAPI ship) {
+        return "AF_TimeDomain_" + id + "_" + ship.getId();
+    }
+
+    public static class AF_TimeFlowPlugin extends BaseEveryFrameCombatPlugin {
+        private final ShipAPI ship;
+        private final String key;
+
+        public AF_TimeFlowPlugin(ShipAPI ship, String key) {
+            this.ship = ship;
+            this.key = key;
+        }
+
+        @Override
+        public void advance(float amount, List<InputEventAPI> events) {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine == null) return;
+
+            // Once the ship is out of play or dead the battle returns to normal speed and the
+            // plugin retires itself. This check lives on the engine rather than on a ship
+            // listener so it still runs after the ship is gone.
+            if (!engine.isEntityInPlay(ship) || !ship.isAlive()) {
+                release(engine);
+                return;
+            }
+
+            // Example: a ship time multiplier of 1.3 gives the engine 1/1.3, about 0.769, so the
+            // player ship runs at about real time while everything else slows down.
+            float shipTimeMult = ship.getMutableStats().getTimeMult().getModifiedValue();
+            if (ship == engine.getPlayerShip() && shipTimeMult > 0f) {
+                engine.getTimeMult().modifyMult(key, 1f / shipTimeMult);
+            } else {
+                engine.getTimeMult().unmodify(key);
+            }
+        }
+
+        public void release(CombatEngineAPI engine) {
+            engine.getTimeMult().unmodify(key);
+            engine.getCustomData().remove(key);
+            engine.removePlugin(this);
+        }
+    }
 }
